A row in the media list keeps watching the saved resume progress of the title it last showed even after the list has taken the row back. The watching ends only when that row is bound to another title or when the owning screen is destroyed. On a long-lived screen, rows waiting unused, or dropped for good, still react to every progress change and stay in memory. A row should watch progress only while it stands for a title, and let go once the list reclaims or discards it. Rows in use must show progress as they do today.

Binding a row asks `repository.resumeDao` for the title's resume row as `LiveData`, creates an `h0_2` of kind 2 around the holder, and observes with `context` as the lifecycle owner. The only place that undoes this is the start of the next bind, where `removeObserver` runs if `resumeData` is still set. So the end of one observation depends on the same holder being bound again, and nothing guarantees that it will be.

RecyclerView has two other ends for a holder. It can put it in the recycled pool, where it may wait indefinitely, or it can discard it. In both cases the observer stays registered with an owner that is probably an activity and may live much longer than the row. The `LiveData` holds the observer, the observer holds the holder, and the holder reaches its views and, through `outer`, the adapter. If the resume query is a Room one, as the DAO suggests, each write to that table probably also reruns the query for rows nobody can see.

Take a holder bound to a title with id "42". `resumeData` then points at the lookup for 42. When the list reclaims the row, under the present lines that field stays set and the observer goes on receiving changes for 42. If the row is later bound to "57", the old observer goes and a new one comes; if it is never reused, the one for 42 stays until the owner is destroyed. With the new behaviour both fields become null when the row is reclaimed, and a later bind to "57" begins from a clean holder.

The right hook is `onViewRecycled`, because it marks the moment when a holder stops standing for a title. `onViewDetachedFromWindow` looks tempting since it fires sooner, but RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. A row released on detach would return with its progress frozen, unless attach started the observation again, and that would also have to cover rows that are rebound while attached. Recycling avoids this: a holder from the pool is always bound before it is shown.

There is one gap in that hook. When a view has transient state, typically a running animation, RecyclerView calls `onFailedToRecycleView` instead, and if that returns false the holder is dropped with no `onViewRecycled`. Such a holder is never bound again, so it is the worst case of the present behaviour. I release it there too and return what the superclass returns, so the decision whether to reuse the view stays the same.

With three callers for the same release, the code belongs on `ItemViewHolder`, next to the two fields it manages. One method starts following a given `LiveData`, the other stops and clears both fields, and the stop does nothing when no title is being followed. That matters because a row whose title has a null id, or whose `context` is not a `LifecycleOwner`, never starts. For a null id, the bind still drops what the holder followed before and makes no lookup, exactly as now. The stop also stays ahead of the lookup in the bind, so the order is unchanged.

I considered skipping the lookup when a row is rebound to the title it already follows, and decided against it. `h0_2` compares the resume row's user with the signed-in session when a value arrives, so a rebind that follows a change of account needs a fresh delivery. Every bind that starts following a title therefore keeps creating a new observer. The `LiveData` field stays raw as it is, since giving it a type argument would mean settling what `h0_2` accepts, which is a separate matter.

One case remains outside this. If a screen throws away its RecyclerView without clearing the adapter while the owner lives on, RecyclerView normally recycles nothing, so the last rows stay observed until the owner is destroyed. Setting the adapter to null there would be enough, since that recycles the rows; whether any screen needs it still has to be checked.

A test should bind a holder with a controllable `LiveData` and a resumed owner and assert that it has observers, then call `onViewRecycled` and assert that it has none. The same check applies to `onFailedToRecycleView`, which should still return false. Two more are worth pinning: recycling a holder whose title had a null id must not throw, and binding "42", recycling, then binding "57" must leave only the second lookup observed.

@@ -22,7 +22,9 @@
 
 /**
  * A list of titles on the item_media card: each row shows how far the signed-in user got in the
- * title on this device (h0_2 kind 2 reads the title's resume row).
+ * title on this device (h0_2 kind 2 reads the title's resume row). A row follows that progress from
+ * the moment it is bound until RecyclerView recycles or drops it, so rows waiting for reuse observe
+ * nothing.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ItemViewHolder> {
     public List<Media> items = new ArrayList<>();
@@ -50,21 +52,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Media media = items.get(position);
-        if (holder.resumeData != null) {
-            holder.resumeData.removeObserver(holder.resumeObserver);
-            holder.resumeData = null;
-            holder.resumeObserver = null;
+        holder.stopFollowingResume();
+        if (media.getId() != null && context instanceof LifecycleOwner) {
+            holder.followResume((LifecycleOwner) context,
+                    repository.resumeDao.getResumeById(Integer.parseInt(media.getId())));
         }
-        if (media.getId() != null && context instanceof LifecycleOwner) {
-            holder.resumeData = repository.resumeDao.getResumeById(Integer.parseInt(media.getId()));
-            holder.resumeObserver = new h0_2(holder, 2);
-            holder.resumeData.observe((LifecycleOwner) context, holder.resumeObserver);
-        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        holder.stopFollowingResume();
+        super.onViewRecycled(holder);
+    }
+
+    /** A row that cannot be reused is dropped without onViewRecycled, so it lets go of its title here. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemViewHolder holder) {
+        holder.stopFollowingResume();
+        return super.onFailedToRecycleView(holder);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
         public final MediaListAdapter outer;
+        // Both are set while the row follows a title's resume row and null otherwise.
         LiveData resumeData;
         Observer<?> resumeObserver;
 
@@ -73,5 +84,22 @@
             this.binding = binding;
             this.outer = outer;
         }
+
+        /** Keeps this row up to date with resume; the row must not be following another title. */
+        void followResume(LifecycleOwner owner, LiveData resume) {
+            resumeData = resume;
+            resumeObserver = new h0_2(this, 2);
+            resumeData.observe(owner, resumeObserver);
+        }
+
+        /** Ends what followResume started; does nothing on a row that follows no title. */
+        void stopFollowingResume() {
+            if (resumeData == null) {
+                return;
+            }
+            resumeData.removeObserver(resumeObserver);
+            resumeData = null;
+            resumeObserver = null;
+        }
     }
 }
